A parsed financial response throws away part of what it reads, as far as callers are concerned. ResultCode, TimeStamp, the plain Disclaimer text, AmountTip and CustomerData are all parsed and written back out, but nothing lets a caller read them. Callers need these values, above all the result code and tip amount, without rebuilding the XML and picking it apart.

The class documentation admits the gap outright. It says some parsed parts, such as AmountTip and CustomerData, have no getter and only round-trip through toElement. The header fields resultCode and timeStamp are in the same position, and so is the plain disclaimer string. FunctionGroup, Function and SequenceNumber reach callers through getKeyValue, getKeyName and getLongValue. The remaining stored fields are private with their own getters. The only way to read a result code today is to call toElement and search the rebuilt element for ResultCode, which defeats the point of parsing it.

The fix that fits is to add plain getters in the style of the ones already there. Those return the stored part objects themselves and return null when the part was absent. Making the fields protected or public would break the pattern the rest of the class follows. Returning defensive copies would be inconsistent with getAmount and the others, which hand back the stored objects. I add getAmountTip, getCustomerData, getDisclaimer, getResultCode and getTimeStamp. I put them together after getTransactionInformation rather than threading them alphabetically through the existing block, so the group stays easy to spot.

The result code has one subtlety that the field comment already records. An absent ResultCode leaves the field null, while an empty ResultCode is stored as 0. The getter has to preserve that rather than smoothing it over, so it returns the Long as stored. Its Javadoc repeats the distinction so callers do not treat null and 0 as the same thing. For a response carrying ResultCode with text 5, getResultCode gives 5. With an empty ResultCode it gives 0, and with no ResultCode at all it gives null. Today all three cases are unreadable from outside the class. Similarly, a response with a TimeStamp yields the DateTime built with the "yyyyMMdd'T'HHmmssZ" pattern, and one without yields null.

Nothing else in the class needs to change. The constructor and toElement keep their behaviour and output order exactly, and the key methods are untouched. The class Javadoc becomes false once every part has a getter, so I rewrite it. The new wording says the three key header fields are exposed through the key methods and every other parsed part has its own getter. The file header comment already says the getters expose the parsed parts, which is now actually true.

A test should parse a response containing ResultCode, TimeStamp, Disclaimer, AmountTip and CustomerData, and check that each new getter returns a non-null value, with the result code equal to the parsed number. It should also parse a response lacking them and check for nulls, and check the empty-ResultCode case for 0. A round-trip through toElement should stay identical to what it produces today.

@@ -13,8 +13,8 @@
 
 /**
  * Parsed form of an incoming financial talteza:Response. All parts are optional; absent ones stay
- * null and toElement leaves them out. Some parsed parts, such as AmountTip and CustomerData, have
- * no getter here but still round-trip through toElement.
+ * null and toElement leaves them out. FunctionGroup, Function and SequenceNumber are exposed through
+ * the key methods; every other parsed part has its own getter.
  */
 public class FinancialResponse extends KeyedElementAdapter {
 
@@ -214,4 +214,27 @@
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
+
+    public AmountTip getAmountTip() {
+        return amountTip;
+    }
+
+    public CustomerData getCustomerData() {
+        return customerData;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    /**
+     * Returns the parsed ResultCode: null when the response carried none, 0 when it was empty.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
 }
